UploadInclusion resolves its own class and its four command interfaces through a hand-rolled pattern repeated five times: an unsynchronized null check, a lookup by string name and a field assignment. The class and interface names live in string literals, so a rename or typo surfaces only at runtime. It should name these types directly, once, with the same specs and the same registered interface names.

Today the static fields `uploadInclusionClass`, `creatableInterface`, `deletableInterface`, `relatableInterface` and `withAttrsInterface` start as null. The three-argument constructor fills one of them and `initInterfaces` fills the other four on first use, each with a ternary of the form "field == null ? (field = loadClass("…")) : field". The interfaces are looked up by fully qualified name strings through `loadClass`, which turns `ClassNotFoundException` into `NoClassDefFoundError`. The field comment even admits that concurrent first calls may load the same class twice. The whole construction stands in for something the language already offers: class literals, which the compiler checks and which need no lazy caching.

I want each field initialized at its declaration with the matching class literal: `UploadInclusion.class` for itself and the fully qualified literals for `Creatable`, `Deletable`, `Relatable` and `WithAttrs`. The constructor then passes `uploadInclusionClass` directly, and `initInterfaces` shrinks to four plain `addInterface(xxx.toString())` calls. I keep the fields rather than inlining the literals everywhere because they are package-visible and may be read elsewhere in the package. Declaration initializers keep them always populated, which is safer than leaving them null once nothing assigns them. I leave `loadClass` in place for the same reason, even though this class no longer calls it.

The outputs stay the same. With `new UploadInclusion("UPL1", "SRC", "c")` the spec string is "UPL1:SRC;c" and the object type is the `UploadInclusion` class object, both before and after, because `Class.forName` of this class's own name returns the same object as its literal. In `initInterfaces` the registered strings remain what `Class.toString()` gives for an interface, for example "interface solsario.adm.dimensions.cmds.interfaces.Creatable". They are registered in the same order. A failing `addInterface` still jumps to the catch block and skips the calls after it.

One edge case does shift. If one of the interface classes were missing at runtime, the `NoClassDefFoundError` would now come when `UploadInclusion` is initialized, not on the first `initInterfaces` call. In practice the literals make that case a compile error, and `initInterfaces` is probably invoked during construction anyway, so the failure point hardly moves. Static initialization runs before any constructor, so the fields are non-null whenever `initInterfaces` or the constructor reads them, even if the superclass constructor calls `initInterfaces`. Two comments become false and need mending. The field comment still describes first-use loading and the race. The catch comment in `initInterfaces` still says `NoClassDefFoundError` from `loadClass` passes through, which no longer happens there.

A test should construct `new UploadInclusion("UPL1", "SRC", "c")` and check that `getAdmSpec()` returns spec "UPL1:SRC;c" and object type `UploadInclusion.class`. It should also check that the four interface names are registered exactly as before and that each static field is non-null before any instance is created.

@@ -16,14 +16,13 @@
   public String getShortClassName() {return CLASS_NAME_SHORT;}
 
   /**
-   * Class objects are loaded on first use and cached for all instances. The unsynchronized checks
-   * mean concurrent first calls may each load the class.
+   * Class objects are resolved when this class is initialised and shared by all instances.
    */
-  static Class uploadInclusionClass; 
-  static Class creatableInterface;
-  static Class deletableInterface;
-  static Class relatableInterface;
-  static Class withAttrsInterface;
+  static Class uploadInclusionClass = UploadInclusion.class;
+  static Class creatableInterface = solsario.adm.dimensions.cmds.interfaces.Creatable.class;
+  static Class deletableInterface = solsario.adm.dimensions.cmds.interfaces.Deletable.class;
+  static Class relatableInterface = solsario.adm.dimensions.cmds.interfaces.Relatable.class;
+  static Class withAttrsInterface = solsario.adm.dimensions.cmds.interfaces.WithAttrs.class;
   
   public UploadInclusion() {}
   
@@ -72,9 +71,7 @@
     // "UPL1:SRC;c". A null argument becomes the text "null".
     setAdmSpec(new AdmSpec(uploadProjId + ":" + 
                            objName + ";" + extension, 
-                           uploadInclusionClass == null
-                           ? (uploadInclusionClass = loadClass("solsario.adm.dimensions.objects.UploadInclusion"))
-                           : uploadInclusionClass));
+                           uploadInclusionClass));
 
   }
   
@@ -162,22 +159,13 @@
     try {
       // Class.toString() on an interface gives "interface " plus the full name, and that string is
       // what gets registered.
-      addInterface((creatableInterface==null?
-		    (creatableInterface = loadClass("solsario.adm.dimensions.cmds.interfaces.Creatable")) : 
-		    creatableInterface).toString()); 
-      addInterface((deletableInterface==null?
-		    (deletableInterface = loadClass("solsario.adm.dimensions.cmds.interfaces.Deletable")) : 
-		    deletableInterface).toString()); 
-      addInterface((relatableInterface==null?
-		    (relatableInterface = loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable")) : 
-		    relatableInterface).toString()); 
-      addInterface((withAttrsInterface==null?
-		    (withAttrsInterface = loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs")) : 
-		    withAttrsInterface).toString()); 
+      addInterface(creatableInterface.toString());
+      addInterface(deletableInterface.toString());
+      addInterface(relatableInterface.toString());
+      addInterface(withAttrsInterface.toString());
     }
     catch (AdmObjectException e) {
-      // Only AdmObjectException is caught. A failing addInterface skips those after it, and
-      // NoClassDefFoundError from loadClass passes through.
+      // Only AdmObjectException is caught. A failing addInterface skips those after it.
       Debug.println("Tavik: initInterfaces() " 
 		      + "AdmObjectException - " + e.toString());
       System.err.println(e.toString());
